The list video overlay ignores taps. It shows a play button while playback is paused, but touching the item does nothing. Users can't pause or resume a clip in the list the way they can on the full-screen tiktok view. The touch slop read in the constructor is thrown away.

A single tap on the overlay should toggle playback of the attached player. A drag or swipe that moves past the system touch slop, or a multi-finger gesture, must not toggle, so scrolling the list never pauses a clip by accident. Before a player is attached, a tap must be harmless.

Today the overlay inflates its layout, finds the thumbnail, play button and loading spinner, and then only reacts to play-state codes. The constructor reads the scaled touch slop into a local variable named touchSlop and drops it. The comment next to it says so, and the class comment says the view sets no click or touch handling. The play button is purely decorative. It becomes visible in states 0, 4 and 5, which look like "tap to play", but tapping leads nowhere.

The cause is plain: there is no onTouchEvent override and no click listener. Neither the FrameLayout nor its children consume the touch. ImageView and ProgressBar are not clickable by default, so the whole gesture falls through to the parent list and the player is never told anything. The callers only locate the view by id inside a list item and never attach their own listener, so nothing elsewhere fills the gap.

I want a tap anywhere on the overlay to toggle playback through the ControlWrapper that arrives in attach. The wrapper is the object the file already uses to drive the player, since state -1 calls replay(false) on it. The library's wrapper exposes togglePlay, and it is the natural call. It pauses a playing clip and starts one that is not playing. That matches the play button showing in the paused state 4 and in state 0. For state 0 I expect it to begin playback, though that still has to be checked against how the list drives the player.

The obvious shortcut would be a bare setOnClickListener and nothing else. The framework's click logic only cancels a press when the finger leaves the view's bounds plus slop. A sideways drag that stays inside a wide list item still ends in a click unless the parent happens to intercept. A vertical list probably won't intercept a horizontal drag, and even a vertical one can end in a click if it stays under the parent's own threshold. That is exactly the accidental pause I want to avoid. So I keep the framework's click path for dispatch and accessibility, but decide myself when a gesture counts as a tap. The touch slop the constructor already computes is the right threshold. I move it from a local into a private field.

The tap logic records the down position and marks the gesture as a tap candidate. Any move where the horizontal or vertical distance from the down point exceeds touchSlop clears the candidate. On ACTION_UP, if the gesture is still a candidate and the final position is also within slop, I call performClick. That keeps lint's accessibility rule satisfied and routes through the click listener. I use getActionMasked, not getAction, so a second finger arriving with ACTION_POINTER_DOWN is recognised and cancels the tap; a pinch or two-finger gesture should never toggle. ACTION_CANCEL also clears the candidate. That matters in a scrolling list: once the RecyclerView decides to scroll, it intercepts and sends CANCEL, and the half-finished tap has to be forgotten.

I return true for the down, move, up, cancel and pointer-down cases so the view receives the rest of the gesture. Consuming the down does not stop the parent from scrolling, because the parent still sees moves in onInterceptTouchEvent and can take over. Any other masked action goes to super.onTouchEvent, so behaviour for events I don't care about stays as the framework defines it.

The click listener is an anonymous View.OnClickListener installed in the constructor that calls a small private togglePlayback helper. I use an anonymous class, not a lambda, because the file shows nothing that proves the project compiles with lambda support. The helper returns early when playerListener is still null. The field comment already warns that it is null until attach, and a tap can easily arrive before the adapter binds a player. Unlike state -1, which I leave untouched, a tap must not crash.

A caller that later calls setOnClickListener replaces my listener. That seems acceptable and even useful, because such a caller would then own the tap behaviour. The slop filtering in onTouchEvent still applies either way. No public name changes: playerListener, thumbView, loadingView and playButton stay public fields with the same types. attach and every IControlComponent callback keep their signatures and bodies. The callers that look the view up by id with findViewById keep compiling and get the same object. The only thing they will notice is that taps on the item now toggle playback.

Worked through with numbers, assume the slop is 8 pixels on some device. A finger goes down at (100, 100) and lifts at (104, 102). Today nothing happens; the event passes to the parent and the clip keeps its state. With the new handling the distances are 4 and 2, both not greater than 8, so performClick fires, togglePlayback runs and the wrapper toggles. A playing clip pauses, and once the player reports state 4 the existing switch shows the play button and hides the thumbnail and spinner.

The same down with a move to (160, 100) gives a horizontal distance of 60, which exceeds 8. The candidate is cleared on that move, the lift produces no click, and playback is untouched; today that gesture also does nothing. A distance of exactly 8 still counts as a tap, because the check is strictly greater than, the same convention the framework uses for slop.

The edge cases a test should pin down follow from that. A tap with no player attached returns quietly. A tap within slop calls togglePlay once. A drag beyond slop in either axis, a drag that returns to the start position before lifting, a second pointer, and a cancel all result in no call. The return-to-start case is caught because the move past slop already cleared the candidate. A Robolectric test can drive onTouchEvent with obtained MotionEvents and a mocked ControlWrapper to check each case.

Beyond the handler itself, I have to correct the comments my change makes false. The class header must stop claiming there is no click or touch handling. The constructor note about the slop living only in a local goes away. The playerListener comment should say a tap is also gated on attach rather than that only state -1 dereferences it. The new imports are limited to MotionEvent. Math.abs comes from the standard library, and View.OnClickListener is reachable through the existing View import.

@@ -2,14 +2,17 @@
  * Overlay control component for a list video item that inflates a thumbnail, a play button and a
  * loading spinner. It switches their visibility as the attached player's play state changes. The
  * player wrapper arrives through attach, which must happen before a state of -1 because that case
- * calls replay on it. Unlike TikTokView, this view sets no click or touch handling. Its progress,
- * visibility, player-state and lock callbacks do nothing.
+ * calls replay on it. A single tap on the overlay toggles playback of the attached player; a
+ * gesture that moves past the system touch slop or uses a second finger is ignored, so scrolling
+ * the list never toggles playback. Its progress, visibility, player-state and lock callbacks do
+ * nothing.
  */
 package com.prirebex.gamebox.view.dkvideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -25,12 +28,17 @@
 
 public class TikTokListView extends FrameLayout implements IControlComponent {
     /**
-     * Null until attach is called; only the -1 state dereferences it.
+     * Null until attach is called; the -1 state dereferences it, and taps are ignored until then.
      */
     public ControlWrapper playerListener;
     public ImageView thumbView;
     public ProgressBar loadingView;
     public ImageView playButton;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public TikTokListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +47,16 @@
         playButton = findViewById(R.id.play_btn);
         loadingView = findViewById(R.id.loading);
 
-        // The slop read here is kept only in a local variable; this view has no touch handling
-        // that uses it.
+        // The slop decides whether a gesture still counts as a tap in onTouchEvent.
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
 
     }
@@ -53,8 +67,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !exceedsTouchSlop(event)) {
+                    performClick();
+                }
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public final void attach(ControlWrapper player) {
         playerListener = player;
+    }
+
+    /**
+     * Toggles playback of the attached player; does nothing before attach.
+     */
+    private void togglePlayback() {
+        if (playerListener == null) {
+            return;
+        }
+        playerListener.togglePlay();
     }
 
     @Override
@@ -119,4 +171,10 @@
 
     }
 
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop || dy > touchSlop;
+    }
+
 }
